Tidy up how a tapped entry in the More settings list gets its next value. The steps that store a value back at its position and refresh the list are spelled out separately for the self-timer and for the on/off settings. The same goes for opening the shared preferences for writing. The on/off switch also cuts suffixes by hand-counted lengths that only a comment explains. Each of these should be stated once, so that a later setting cannot get one of them slightly wrong. What a tap stores, shows and switches must stay exactly as it is today.

The tap handler does two kinds of work on a value string. For a timer_ entry it picks the next delay, saves it under preference_timer, writes the new string at the tapped position and refreshes the adapter. For an on/off entry it flips the suffix, applies the side effect of the new value, then does the same write and refresh. The outcome is sound in both cases, so this is about how the code is put together and not about a wrong result.

The first weakness is repetition. The call to moreItems.set followed by moreAdapter.notifyDataSetChanged appears once in the timer branch and again at the end of the method. The two calls belong together: if a new branch copies only the first, the stored string moves on while the row may keep showing the old one. The chain from PreferenceManager to an editor is likewise written out twice, once for the timer string and once for the shutter sound boolean, which makes both lines long and hides the key and value that matter in them.

The second weakness is the suffix arithmetic. The handler subtracts 3 for _on and 4 for _off, and a two-line comment exists mainly to say where those numbers come from. A literal and its length are then two facts that have to agree by care alone. If either suffix changed, or someone swapped the numbers, the code would still compile and would produce a malformed string.

I want the two suffixes as named constants, with each length taken from its constant. The flip itself goes into a small static method, because it depends on nothing but the string it is given. That leaves the handler reading as a sequence: flip the value, apply its effect, put it in the list. The part of the comment about counted lengths goes away, and the part about what a sound entry stores stays, since it is still true and useful.

For the other two repetitions I use private instance methods, one that replaces an item and refreshes, and one that returns a preferences editor. I considered a single method that saves a preference and updates the list together, but it does not fit. The timer saves a string, the sound setting saves a boolean, and the vignette setting touches the renderer and a seek bar with no preference at all in this branch. Returning the editor lets each caller choose putString or putBoolean and finish with apply, as now. It does need an import for SharedPreferences, because the editor type has to be named in the signature.

I also thought about folding the timer into the same flip, as a general step to the next value. I decide against it. The timer cycles through three delays and has to save the bare number as well as the list string, so a shared method would need to return two things or parse its own output. The timer keeps its own branch and its early return, and only its last steps become shared.

Two inputs show that the results hold. With sound_on, the present lines remove three characters to get sound, append _off, save false under preference_shutter_sound and put sound_off in the list. The new lines remove the length of _on, which is also three, and reach the same string, boolean and list entry. With timer_3s, next is 10 in both versions, so preference_timer receives 10 and the list shows timer_10s.

The edge cases sit mostly in the flip. The present else-if guarantees that a value just turned to _off is not turned back, and in the new method an early return gives the same guarantee. A value with neither suffix comes back as it went in, and is still written at its position and followed by a refresh. The order of effects also matters a little: the preference is saved or the vignette is switched on before the list is touched, and I keep that order. The new methods are all private, so nothing outside the class has anything to adapt to.

A test should pin the visible outcome and not the new methods. Tapping sound_on and then the resulting sound_off should store false and then true, with the list following each time. Three taps from timer_0s should give timer_3s, timer_10s and timer_0s, with 3, 10 and 0 saved. A tap on vignette_off should leave vignette_on in the list and the seek bar visible. Each of these taps should also refresh the adapter once, which is the step the shared method is meant to protect.

@@ -7,6 +7,7 @@
 package app.camera.core.main.listener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 
 /** A "More" setting tapped: its value switches between on and off, and the screen's action for it runs. */
 public class MoreItemClickListener implements TextListAdapter.OnItemClickListener {
+    // The endings that mark a setting's value as switched on or off.
+    private static final String ON_SUFFIX = "_on";
+    private static final String OFF_SUFFIX = "_off";
+
     private final MainCam12Activity activity;
 
     public MoreItemClickListener(MainCam12Activity activity) {
@@ -55,25 +60,40 @@
         } else if (value.startsWith("timer_")) {
             // The self-timer goes 0, 3, 10 seconds and round again; the shutter reads preference_timer.
             String next = value.equals("timer_0s") ? "3" : value.equals("timer_3s") ? "10" : "0";
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_timer", next).apply();
-            activity.moreItems.set(position, "timer_" + next + "s");
-            activity.moreAdapter.notifyDataSetChanged();
+            editPreferences().putString("preference_timer", next).apply();
+            replaceItem(position, "timer_" + next + "s");
             return;
         }
-        // The suffix is cut by its length, 3 for _on and 4 for _off. So sound_on becomes sound_off
-        // and stores false, and a value with neither suffix is kept as it is.
-        if (value.endsWith("_on")) {
-            value = value.substring(0, value.length() - 3) + "_off";
-        } else if (value.endsWith("_off")) {
-            value = value.substring(0, value.length() - 4) + "_on";
-        }
+        // From here on value is the new one, so a tap on sound_on gives sound_off and stores false.
+        value = flipSuffix(value);
         if (value.startsWith("sound_")) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_shutter_sound", value.equals("sound_on")).apply();
+            editPreferences().putBoolean("preference_shutter_sound", value.equals("sound_on")).apply();
         } else if (value.equals("vignette_on")) {
             activity.glRender.setVignetteEnabled(true);
             activity.vignetteSeekBar.setVisibility(View.VISIBLE);
         }
+        replaceItem(position, value);
+    }
+
+    /** Writes the new value at the tapped position and refreshes the list. */
+    private void replaceItem(int position, String value) {
         activity.moreItems.set(position, value);
         activity.moreAdapter.notifyDataSetChanged();
     }
+
+    /** Opens the default preferences for writing; the caller puts its value and applies it. */
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    /** Swaps a trailing _on for _off or the reverse; a value with neither suffix is kept as it is. */
+    private static String flipSuffix(String value) {
+        if (value.endsWith(ON_SUFFIX)) {
+            return value.substring(0, value.length() - ON_SUFFIX.length()) + OFF_SUFFIX;
+        }
+        if (value.endsWith(OFF_SUFFIX)) {
+            return value.substring(0, value.length() - OFF_SUFFIX.length()) + ON_SUFFIX;
+        }
+        return value;
+    }
 }
